A kind of academic course records whether it is taught at a distance, in person and as a short course in three unrelated flags, and its display text is only the name. Anyone who needs to know how a course is attended must combine two nullable flags by hand, and changing the way of attending takes two separate calls. We want a course kind to state its way of attending as one value, say whether it covers a required one, have it set in one step, and give a full description. Existing getters, setters, display text and stored data must stay as they are.

The class keeps a name and three Boolean flags, and its header says outright that nothing ties the flags together and that any combination can be stored. That is fair for storage, but it leaves the meaning of the combination to whoever reads it. The flags aDistancia and presencial describe the same thing, how a student attends, and together they have four possible states. None of those states has a name here, so code that wants to tell an in-person course from one offered both ways has to read two getters and work it out itself.

Reading them by hand is also easy to get wrong. The setters store whatever reference they receive, and the comment above setADistancia already warns that a null makes getADistancia return null and that unboxing it throws. A reader who writes a plain condition on the two getters therefore has a hidden failure case, and one who compares with == has another, since each flag starts as its own Boolean object and not the shared constant. I want that care taken once, beside the fields.

The central piece is a nested enum, Modalidad, with one value per combination: INDEFINIDA, PRESENCIAL, A_DISTANCIA and AMBAS. Each value carries the two booleans it stands for and a short Spanish text. I prefer AMBAS to a word suggesting a blended course, because two true flags do not say whether a student alternates or chooses. The name should claim no more than the data does. INDEFINIDA matters just as much, because it is exactly what a fresh instance holds before anyone sets a flag.

The obvious alternative is to replace the two flags with a stored enum attribute. I reject it because the getters carry the ORM, form and search metadata, so the flags are probably columns and form fields already, and changing them would mean migrating data and regenerated classes. Another option is to make the setters exclusive, so that turning one flag on turns the other off. That would forbid a combination that can be stored today and make the result depend on call order. Deriving the value on demand leaves the stored state alone and cannot drift from it.

The derivation goes in a method called modalidad, without a get prefix. This is deliberate: a bean-style getter could be taken for a persistent property by anything that discovers properties by name, and this value has no column. For the same reason the step that writes both flags is called definirModalidad and not a setter. None of the new methods carries a generation annotation, which is also how the existing setters stand, so I expect the generators to pass over them. Whether they also tolerate a nested enum in an entity still has to be checked by running them.

Nulls are read as false, through Boolean.TRUE.equals. Take an instance where setPresencial(Boolean.TRUE) has been called and then setADistancia(null). Today getPresencial gives true and getADistancia gives null, and a caller that unboxes the second gets a NullPointerException. With the new method, conDistancia is false and conPresencia is true, so modalidad returns PRESENCIAL. The getters still return true and null exactly as before, because the derivation never writes back. An absent flag counting as not offered matches the default of false that the fields start with.

Covering a requirement is a different question from equality, so it gets its own operation. A course offered both ways satisfies someone who needs distance teaching, although AMBAS is not A_DISTANCIA. The incluye method on the enum says that every flag the other value has must also be present in this one. AMBAS includes A_DISTANCIA, while PRESENCIAL does not, since its aDistancia is false and the requirement's is true. Asking for INDEFINIDA asks for nothing, so every value includes it. That follows from the rule, and I note it in a comment so that nobody mistakes it for a bug. admiteModalidad on the course kind simply applies this to the derived value.

Setting the way of attending in one step takes the flags from the enum value and assigns both fields. The caller who wants to move a course from distance to in person no longer has to remember to clear the first flag. A null argument fails when its first flag is read, before either field is assigned, so the object is not left half changed. I do not map null to INDEFINIDA, because a missing argument there is a mistake while INDEFINIDA is a legitimate choice. The short-course flag is left alone, since duration has nothing to do with attendance.

The display text needs a companion, not a replacement. The header explains that toString exposes the name, and lists or selectors probably rely on that, so it keeps returning the bare name. descripcionCompleta adds what the name omits. For a kind named Idiomas with presencial and corto true and aDistancia false, toString gives Idiomas, and the new method gives Idiomas (presencial, corto). With no flags set it gives Idiomas (sin modalidad definida), which makes an incomplete record easy to spot.

The name can still be null on a fresh instance, and joining it into a string would show the word null. descripcionCompleta therefore returns only the detail in that case, so a new object describes itself as sin modalidad definida. An empty name is not treated specially: the setter accepts it, and hiding it would mask a record that needs correcting.

The course entity takes a TipoDeCursoDeEstudioAcademico through a setter and hands it back through an accessor, and neither is affected, because no existing signature or result changes. No instance field is added to the entity either. If instances travel by Java serialization without an explicit version id, new public methods could alter the computed one, so that should be checked before mixed versions exchange objects. The header comment does have to change: the setters remain independent, but the class now interprets two of the flags together.

Tests should pin the four flag combinations to their four values, plus a null in either flag. They should check that definirModalidad followed by modalidad returns the same value for every constant, that corto survives it, and that a null argument leaves both flags untouched. For coverage, AMBAS against each single way and each single way against AMBAS fix the direction of the comparison. The description needs cases with and without a name and with corto true, false and null, along with an assertion that toString is still only the name.

@@ -3,9 +3,11 @@
  * flags. Each value has a plain getter and setter that only store and return references. The class
  * extends EntidadPersistente, and its class, method and getter annotations carry metadata for the
  * DAO and DTO generation scopes, including load, form, search and ORM settings for each attribute.
- * Nothing in the class ties the flags together, so any combination can be stored, including all
- * true or all false. toString exposes the name, so how an instance is displayed depends on
- * setNombre having been called.
+ * The flag setters are independent, so any combination can be stored, including all true or all
+ * false. The flags aDistancia and presencial are also read together as one Modalidad, which is
+ * derived on each call and never stored; definirModalidad writes both flags in one step.
+ * toString exposes only the name, so how an instance is displayed depends on setNombre having been
+ * called; descripcionCompleta adds the modality and whether the course is short.
  */
 package na.server.core.etc.modelo.clases.productos.netCollege.auxiliares;
 
@@ -36,6 +38,38 @@
                                @AmbitoDeGeneracionDeClase(ambitoDeGeneracion = AmbitoDeGeneracion.DTO  , versionesDeABM = @VersionDeABM)})
 public class TipoDeCursoDeEstudioAcademico extends EntidadPersistente
 {
+    /**
+     * Ways of attending that a kind of course offers, with one value for each combination of the
+     * flags aDistancia and presencial. The flags remain the persisted data.
+     */
+    public enum Modalidad
+    {
+        INDEFINIDA (false, false, "sin modalidad definida"),
+        PRESENCIAL (false, true , "presencial"),
+        A_DISTANCIA(true , false, "a distancia"),
+        AMBAS      (true , true , "presencial y a distancia");
+
+        private final boolean aDistancia;
+        private final boolean presencial;
+        private final String descripcion;
+
+        private Modalidad(boolean aDistancia, boolean presencial, String descripcion)
+        {
+            this.aDistancia  = aDistancia;
+            this.presencial  = presencial;
+            this.descripcion = descripcion;
+        }
+
+        public String getDescripcion() { return this.descripcion; }
+
+        // True when this value offers every way of attending that the other one has. INDEFINIDA has
+        // none, so every value includes it.
+        public boolean incluye(Modalidad otra)
+        {
+            return (this.aDistancia || !otra.aDistancia) && (this.presencial || !otra.presencial);
+        }
+    }
+
     // Starts as null, so toString and getNombre return null on a fresh instance until setNombre
     // supplies a value.
     private String nombre    = null ;
@@ -56,6 +90,18 @@
         // Returns the field reference directly, which is null when no name has been set; string
         // concatenation would then show the text "null".
         return this.nombre;
+    }
+
+    // Describes the course kind with its name, modality and short-course flag, for example
+    // "Idiomas (presencial, corto)". Without a name only the detail is returned.
+    public String descripcionCompleta()
+    {
+        String detalle = this.modalidad().getDescripcion();
+        if (Boolean.TRUE.equals(this.corto))
+        {
+            detalle = detalle + ", corto";
+        }
+        return this.nombre == null ? detalle : this.nombre + " (" + detalle + ")";
     }
 
     // The name is the only attribute in this class marked as unique (CampoUnico), indexed per
@@ -102,6 +148,19 @@
             migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio=false))
     public Boolean getPresencial()    { return this.presencial;   }
 
+    // Derived from the two attendance flags, reading a null flag as false. It has no get prefix
+    // because it is not a persistent attribute.
+    public Modalidad modalidad()
+    {
+        boolean conDistancia = Boolean.TRUE.equals(this.aDistancia);
+        boolean conPresencia = Boolean.TRUE.equals(this.presencial);
+        if (conDistancia)
+        {
+            return conPresencia ? Modalidad.AMBAS : Modalidad.A_DISTANCIA;
+        }
+        return conPresencia ? Modalidad.PRESENCIAL : Modalidad.INDEFINIDA;
+    }
+
     // The default of false for this flag comes from the field initializer, not from the
     // annotation, which sets no default value.
     @MigracionDeAtributo(
@@ -115,6 +174,13 @@
             migracionDeORMDeAtributo = @MigracionDeORMDeAtributo(aceptaValorVacio=false))
     public Boolean getCorto()    { return this.corto; }
 
+    // Tells whether this kind of course covers the required modality; one offered both ways covers
+    // either of them.
+    public boolean admiteModalidad(Modalidad requerida)
+    {
+        return this.modalidad().incluye(requerida);
+    }
+
     // Each setter stores the argument reference as given, with no null, empty or duplicate check;
     // the uniqueness declared on getNombre is not enforced here.
     public void setNombre(String nombre)			     { this.nombre    = nombre; }
@@ -122,5 +188,12 @@
     // auto-unboxing that result to boolean would throw NullPointerException.
     public void setADistancia(Boolean aDistancia)              { this.aDistancia = aDistancia;}
     public void setPresencial(Boolean presencial)        { this.presencial = presencial;}
+    // Writes both attendance flags at once and leaves corto alone. A null argument throws
+    // NullPointerException before either flag changes.
+    public void definirModalidad(Modalidad modalidad)
+    {
+        this.aDistancia = Boolean.valueOf(modalidad.aDistancia);
+        this.presencial = Boolean.valueOf(modalidad.presencial);
+    }
     public void setCorto(Boolean corto)			     { this.corto    = corto; }
 }
